The Void Brute staggers its target on every blow that lands: Slowness II for three seconds, an extra upward push, particles and the shockwave sound. Because it keeps swinging while its target is slowed, a player caught in melee can be slowed without a break and bounced upward on every hit, with no real chance to back off. The stagger should be a heavy, occasional blow, at most once every five seconds per brute. Hits in between should still deal their normal damage and knockback. The first hit in a fight should still stagger.

Right now `doHurtTarget` calls the base attack. If that returns true and the target is a `LivingEntity`, it applies all of the extras at once. It adds a `MobEffectInstance` of `MobEffects.SLOWNESS` for 60 ticks at amplifier 1. It adds 0.35 to the target's vertical velocity. It sends ten `VOID_RUNE` particles and plays `SHOCKWAVE` at the brute's position. Nothing limits how often this happens. The only gate is whether the hit lands, so the brute's swing rate also sets the stagger rate.

That swing rate is probably much faster than the 60-tick Slowness. `MeleeAttackGoal` most likely waits about a second between swings. Each new stagger refreshes Slowness to a fresh 60 ticks before the old one runs out, and each adds another 0.35 upward. The effect that is meant to feel like a stagger becomes a constant state. An example: the brute lands blows at ticks 200, 220 and 300. Today all three stagger. Slowness is reset at 220 to last until 280, then reset again at 300 to last until 360. The target also gets three separate upward shoves. If hits come every 20 ticks, the Slowness never lapses at all.

The fix I want is a per-brute cooldown on the stagger, not on the attack. The base hit stays exactly as it is: `super.doHurtTarget` still runs every time, and its result is still what the method returns. Only the extra block is gated. I'll record the `tickCount` of the last stagger in an instance field. The extras run only when at least 100 ticks have passed since then. I chose 100 because it is longer than the 60-tick Slowness. The target gets at least 40 ticks of normal movement before the next stagger can land, which is the whole point. In the same example under the new rule, the hit at 200 staggers and records 200. The hit at 220 is 20 ticks later, which is below 100, so it is a plain hit. The hit at 300 is exactly 100 later, so it staggers again, since the comparison is `>=`. Slowness from the first stagger ends at 260, leaving a clear gap until 300.

I also considered making it per-target, for example skipping the stagger when the target already has Slowness. That ties the brute's behaviour to unrelated effects: a player who drank a Slowness potion, or was hit by a stray arrow, would never be staggered. A cooldown on the brute is simpler to reason about and describes the attack itself. Two brutes on one player can each still stagger on their own timer, which seems right for a pack of heavy hitters.

For the first hit to stagger, the field must start far enough back. `tickCount` on a fresh entity is 0. Initialising the field to minus the cooldown makes the first comparison 0 minus -100, which is 100 and passes. I'm not persisting the field. `tickCount` is probably not saved either, so after a chunk reload both restart together and the first hit after reload staggers again. That is harmless, and it keeps the saved data format untouched. Comparing against the brute's own `tickCount` rather than the level's game time also avoids any issue with the level's clock jumping.

To keep `doHurtTarget` readable, I'll move the extras into a private helper that takes the `ServerLevel` and the `LivingEntity`. The helper applies the same Slowness, velocity change, particles and sound with the same numbers, then stamps the cooldown. A second small private method answers whether the stagger is ready. The helper uses `living.getX()` and friends instead of `target.getX()`. They are the same object, so the particle position does not change. The stamp is written only after a successful stagger, so a missed hit or a plain hit during the cooldown never pushes the timer forward. Otherwise a brute swinging constantly could keep resetting its own cooldown and never stagger again.

Callers see no difference in signatures. The entity is still built through the `(EntityType, Level)` constructor that `VoidBruteEntity::new` relies on. `createAttributes` is untouched, so the attribute registration gets the same builder. The renderer does not depend on any of this. The return value of `doHurtTarget` is unchanged for every input: it is still the base result, so a missed or blocked hit still reports false. What does change, visibly, is that the Slowness, lift, particles and shockwave sound now appear at most once per 100 ticks per brute.

Two comments become false and need updating. The file header says that a landed hit on a living target always adds the extras, so it should mention the cooldown and that in-between hits are plain. The class Javadoc says "Its blows stagger", which should now say the stagger is periodic. The comment at the end of `doHurtTarget` about missed or blocked hits is still true, but I'll extend it to say that cooldown hits also skip the extras.

A test should pin down the boundary. It should spawn a brute with a living target and force hits at `tickCount` values 0, 50, 99 and 100. Slowness and the extra upward velocity should appear after the hits at 0 and 100 only, and damage should apply on all four. A second case should check that a hit returning false during a ready window does not start the cooldown, so the next landed hit still staggers.

@@ -1,8 +1,9 @@
 /*
  * A slow, armoured hostile melee monster that targets its attacker or the nearest visible player.
  * Its doHurtTarget override first lets the normal attack run. Only when that attack lands on a
- * living target does it add Slowness, an upward push, rune particles at the target's feet and a
- * shockwave sound.
+ * living target, and the brute's stagger cooldown has run out, does it add Slowness, an upward
+ * push, rune particles at the target's feet and a shockwave sound. Hits that land during the
+ * cooldown deal their ordinary damage and knockback only.
  */
 package com.norroria.entity;
 
@@ -29,9 +30,22 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Slow, heavily armoured bruiser of the Void Grove. Its blows stagger: the target is slowed and thrown upwards.
+ * Slow, heavily armoured bruiser of the Void Grove. Every few seconds one of its blows staggers: the target is
+ * slowed and thrown upwards. Blows in between hit normally.
  */
 public final class VoidBruteEntity extends Monster {
+    /**
+     * Ticks that must pass after a stagger before another landed blow can stagger. Longer than the
+     * 60-tick Slowness, so the target always gets a window of normal movement between staggers.
+     */
+    private static final int STAGGER_COOLDOWN_TICKS = 100;
+
+    /**
+     * tickCount of the last stagger. Starts a full cooldown back so the first landed blow staggers.
+     * Not saved: after a reload tickCount restarts too, and the next landed blow staggers again.
+     */
+    private int lastStaggerTick = -STAGGER_COOLDOWN_TICKS;
+
     public VoidBruteEntity(EntityType<? extends VoidBruteEntity> type, Level level) {
         super(type, level);
         this.xpReward = 20;
@@ -67,19 +81,30 @@
         // The base attack deals damage and knockback, and its result decides whether any of the
         // extra effects below happen.
         boolean hit = super.doHurtTarget(level, target);
-        if (hit && target instanceof LivingEntity living) {
-            // 60 ticks is three seconds, and amplifier 1 is Slowness II.
-            living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1));
-            // Added to the velocity the base hit already set, so the target is lifted by 0.35
-            // while still being knocked back.
-            living.setDeltaMovement(living.getDeltaMovement().add(0.0D, 0.35D, 0.0D));
-            level.sendParticles(ModParticles.VOID_RUNE, target.getX(), target.getY() + 0.1D, target.getZ(), 10, 0.6D, 0.1D, 0.6D, 0.02D);
-            // The sound plays at the brute's own position, not the target's, in the brute's sound
-            // category.
-            level.playSound(null, this.blockPosition(), ModSounds.SHOCKWAVE, this.getSoundSource(), 0.8F, 1.25F);
+        if (hit && target instanceof LivingEntity living && this.isStaggerReady()) {
+            this.staggerTarget(level, living);
         }
         // Returns the base result unchanged, so a missed or blocked hit reports false with no
+        // extra effects. A landed hit during the stagger cooldown reports true, also with no
         // extra effects.
         return hit;
     }
+
+    private boolean isStaggerReady() {
+        return this.tickCount - this.lastStaggerTick >= STAGGER_COOLDOWN_TICKS;
+    }
+
+    private void staggerTarget(ServerLevel level, LivingEntity living) {
+        // 60 ticks is three seconds, and amplifier 1 is Slowness II.
+        living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1));
+        // Added to the velocity the base hit already set, so the target is lifted by 0.35
+        // while still being knocked back.
+        living.setDeltaMovement(living.getDeltaMovement().add(0.0D, 0.35D, 0.0D));
+        level.sendParticles(ModParticles.VOID_RUNE, living.getX(), living.getY() + 0.1D, living.getZ(), 10, 0.6D, 0.1D, 0.6D, 0.02D);
+        // The sound plays at the brute's own position, not the target's, in the brute's sound
+        // category.
+        level.playSound(null, this.blockPosition(), ModSounds.SHOCKWAVE, this.getSoundSource(), 0.8F, 1.25F);
+        // Only a real stagger starts the cooldown, so plain hits never push it back.
+        this.lastStaggerTick = this.tickCount;
+    }
 }
